When the phone has no internet, a failed page load shows the generic load error, or, after the load timeout, the "page did not respond in time" message. The panel then stays up until the user notices that the connection is back and presses retry. This is the most common failure for a marketplace used on mobile data.

Wanted: when a load fails and the device really is offline, say so plainly. Then reopen the same page on its own once a network with internet access appears.

Failures while the device is online, HTTP errors and certificate errors should keep their current messages. An active voice call must never be interrupted by an automatic reload.

Today every failed top-level load ends in showLoadError, which hides the loading panels, sets the message text and shows the error panel. The message depends on which callback fired. onReceivedError for the main frame logs the code and shows getString(R.string.load_error). loadTimeout, posted in onPageStarted with a 25_000 ms delay, stops the load and shows "Страница не ответила вовремя. Проверьте интернет и попробуйте ещё раз." After that the panel only goes away through the retry button, a tab press (both end in loadPage) or the back button.

The common case is a train or a lift: a tab is tapped with no signal and the DNS lookup fails. onReceivedError arrives with ERROR_HOST_LOOKUP and the user sees the generic text. Nothing else happens when coverage returns, so the user has to notice and press retry.

The activity never looks at connectivity, so it can neither tell "offline" apart from "the server misbehaved" nor react when a network comes back.

I want two things. First, an honest message when the device is offline. Second, an automatic reload of lastRequestedUrl once a network with internet capability becomes available, but only while that offline error is on screen.

I keep this narrow on purpose. Blocking loadPage up front when the device looks offline would be tempting, but it puts connectivity state on the happy path. There it could wrongly stop loads when the reported state is stale. The Robolectric setup in the app's test would also start depending on the shadow's idea of the network.

So connectivity is consulted only after something has already failed. The offline path is taken only in two cases:
- onReceivedError reports ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT and isOnline() says there is no usable network;
- loadTimeout fires while isOnline() is false.

Other error codes, and these same codes while online, keep R.string.load_error. onReceivedHttpError and onReceivedSslError are untouched, so a 503 still shows "(503)" and certificate failures still cancel.

The state is one boolean, waitingForNetwork, set only by a new showOfflineError. That method calls showLoadError with "Нет подключения к интернету. Страница откроется сама, когда связь появится." and then sets the flag.

showLoadError itself clears the flag, so any later non-offline failure stops the automatic retry. The order inside showOfflineError matters for that reason. The flag is also cleared wherever the error panel is hidden by other means:
- in loadPage, next to its errorPanel GONE;
- in onPageStarted;
- in onBackPressed where the panel is dismissed.

Without those resets, a retry could fire on a page the user has already moved away from.

For detecting the network I register a ConnectivityManager.NetworkCallback with a NetworkRequest requiring NET_CAPABILITY_INTERNET. Registration happens in onCreate, right after bindNavigation and before the first loadPage, so even the very first load is covered. The callback is unregistered in onDestroy.

I chose registerNetworkCallback with an explicit request over registerDefaultNetworkCallback. It is available from API 21 like the rest of the calls here and needs no version branch.

onAvailable arrives on a connectivity thread, not the UI thread. So the callback only posts a retryWhenOnline runnable to loadHandler, which is bound to the main looper. The runnable is removed first, so a burst of callbacks leaves one pending retry.

The retry is delayed by 1_000 ms. A freshly connected network often has no working DNS for a moment, and an immediate reload would likely fail again with ERROR_HOST_LOOKUP. If it does while isOnline() still reports no network, it lands back in the offline state and waits for the next callback; otherwise it shows R.string.load_error and the automatic retry stops.

retryWhenOnline checks waitingForNetwork and that errorPanel is still visible before calling loadPage(lastRequestedUrl). loadPage then clears the flag and shows the loading panel.

It also refuses to act while voiceCalls.isActive(). loadPage would otherwise pop the "end the call?" dialog unprompted whenever coverage flickered during a call. In that case the flag stays set, and the next network callback or the next onResume tries again.

isOnline uses getActiveNetwork and getNetworkCapabilities with NET_CAPABILITY_INTERNET on API 23 and later, since getActiveNetwork needs M. Below that it falls back to the deprecated getActiveNetworkInfo().isConnected(), which is why the method suppresses deprecation warnings.

If the connectivity service is missing, isOnline returns true. This is deliberate: unknown state should keep the ordinary messages rather than promise an automatic reload that may never come.

Registering a network callback needs ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. Registration is wrapped in a SecurityException catch that logs under the existing "NaydiTut" tag and sets connectivity to null.

With connectivity null, isOnline always answers true and the feature switches itself off. That is also why isOnline can call getActiveNetwork without its own try: it is only reached when registration succeeded. networkCallback stays null in that case, so onDestroy unregisters only when there is something to unregister.

A callback can be missed, for example if the process was throttled in the background. So onResume also posts retryWhenOnline when waitingForNetwork is set and isOnline() now says yes. onResume changes from a one-liner into a block but keeps voiceCalls.resume() in the same place.

onDestroy removes retryWhenOnline next to loadTimeout, for the same reason: a pending retry must not reach loadPage after webView.destroy(). I extend that comment to say so.

Two concrete cases show the difference.

In the first, the device is in airplane mode and the catalog tab is tapped. onReceivedError reports ERROR_HOST_LOOKUP for the main frame and isOnline() is false. Today the panel shows the R.string.load_error text and stays up. With the new code the panel shows the offline message. When airplane mode is turned off, onAvailable fires and about a second later SITE + "/#catalog" loads with no tap.

In the second, a mobile connection stalls without any error until 25_000 ms pass while the active network has lost internet capability. Today the panel shows "Страница не ответила вовремя…". Afterwards it shows the offline message and waits.

If instead the device is online and the server refuses the connection, ERROR_CONNECT with isOnline() true still gives R.string.load_error, exactly as now.

A Robolectric test should pin several things down:
- setup still completes with the callback registered;
- with the shadow connectivity manager reporting no active network, a main-frame ERROR_HOST_LOOKUP leads to the offline text in error_message;
- after the network is reported again and the main looper is advanced past the delay, the WebView has been asked to load lastRequestedUrl;
- an error with a non-network code keeps the generic string;
- pressing back while the offline panel is visible prevents any later automatic load.

@@ -21,6 +21,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -77,14 +82,36 @@
      * requested and whenever a page starts loading.
      */
     private String lastRequestedUrl = SITE + "/#catalog";
+    /**
+     * Set while the error panel shows the offline message; when a network with internet access
+     * appears, the page in lastRequestedUrl is reloaded without the user pressing retry.
+     */
+    private boolean waitingForNetwork;
+    /** Null when the service is missing or the network state may not be read. */
+    private ConnectivityManager connectivity;
+    /** Null unless registration succeeded, so onDestroy only unregisters what was registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Posted on the UI thread a moment after a network appears, so DNS and routing have settled
+     * before the reload; it does nothing once the user has left the error panel, and it never
+     * interrupts an active call.
+     */
+    private final Runnable retryWhenOnline = () -> {
+        if (!waitingForNetwork || errorPanel.getVisibility() != View.VISIBLE) return;
+        if (voiceCalls.isActive()) return;
+        loadPage(lastRequestedUrl);
+    };
 
     /**
      * Posted when a page starts and removed once it becomes visible, finishes or fails; if none of
-     * those happens within the delay, the load is stopped and the error panel shown.
+     * those happens within the delay, the load is stopped and the error panel shown, with the
+     * offline message when the device has no network.
      */
     private final Runnable loadTimeout = () -> {
         webView.stopLoading();
-        showLoadError("Страница не ответила вовремя. Проверьте интернет и попробуйте ещё раз.");
+        if (!isOnline()) showOfflineError();
+        else showLoadError("Страница не ответила вовремя. Проверьте интернет и попробуйте ещё раз.");
     };
     private static final int PURPLE = Color.rgb(0x70, 0x48, 0xed);
     private static final int MUTED = Color.rgb(0x5d, 0x56, 0x70);
@@ -106,6 +133,8 @@
 
         configureWebView();
         bindNavigation();
+        // Registered before the first load so that even it can be retried when the network returns.
+        watchNetwork();
         // restoreState returns null when the bundle held no WebView state, so a fresh load happens
         // both on first launch and when restoring fails; on success the restored page is already
         // there and only the loading panel has to go.
@@ -157,6 +186,7 @@
                 // targets, not just at what loadPage requested.
                 lastRequestedUrl = url;
                 errorPanel.setVisibility(View.GONE);
+                waitingForNetwork = false;
                 loadingPanel.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.VISIBLE);
                 updateNavigation(url);
@@ -195,10 +225,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Subresource failures are ignored; only a failed top-level document replaces the
-                // page with the error panel.
+                // page with the error panel. Lookup, connect and timeout failures while the device
+                // has no network show the offline message and wait for the network to return.
                 if (request.isForMainFrame()) {
                     Log.e("NaydiTut", "Page load error: " + error.getErrorCode() + " " + error.getDescription());
-                    showLoadError(getString(R.string.load_error));
+                    int code = error.getErrorCode();
+                    boolean networkFailure = code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT;
+                    if (networkFailure && !isOnline()) showOfflineError();
+                    else showLoadError(getString(R.string.load_error));
                 }
             }
 
@@ -402,6 +436,7 @@
         }
         lastRequestedUrl = url;
         errorPanel.setVisibility(View.GONE);
+        waitingForNetwork = false;
         loadingPanel.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         updateNavigation(url);
@@ -411,10 +446,57 @@
     private void showLoadError(String message) {
         // Cancels the pending timeout so it can't fire a second error later.
         loadHandler.removeCallbacks(loadTimeout);
+        // Any other failure ends waiting for the network; showOfflineError sets it again.
+        waitingForNetwork = false;
         loadingPanel.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         errorMessage.setText(message);
         errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineError() {
+        showLoadError("Нет подключения к интернету. Страница откроется сама, когда связь появится.");
+        // Set after showLoadError, which clears the flag for every other kind of failure.
+        waitingForNetwork = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        // Without the service the state is unknown, so the device counts as online and the
+        // ordinary error messages are kept.
+        if (connectivity == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void watchNetwork() {
+        connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry itself runs on the UI thread, and
+                // removing first keeps a single retry pending when networks appear in a burst.
+                loadHandler.removeCallbacks(retryWhenOnline);
+                loadHandler.postDelayed(retryWhenOnline, 1_000);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException error) {
+            // Without permission to read the network state the offline handling is switched off
+            // and failures show the ordinary messages.
+            Log.e("NaydiTut", "Network state unavailable: " + error.getMessage());
+            connectivity = null;
+        }
     }
 
     private void updateNavigation(String url) {
@@ -448,7 +530,10 @@
                     .setNegativeButton("Продолжить", null).show();
             return;
         }
-        if (errorPanel.getVisibility() == View.VISIBLE) errorPanel.setVisibility(View.GONE);
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            errorPanel.setVisibility(View.GONE);
+            waitingForNetwork = false;
+        }
         // History is walked back inside the WebView first; the activity closes only when there is
         // none left.
         if (webView.canGoBack()) webView.goBack();
@@ -472,7 +557,13 @@
     }
 
     @Override
-    protected void onResume() { super.onResume(); if (voiceCalls != null) voiceCalls.resume(); }
+    protected void onResume() {
+        super.onResume();
+        if (voiceCalls != null) voiceCalls.resume();
+        // A network that came back while the activity was in the background, or one the callback
+        // missed, is picked up here.
+        if (waitingForNetwork && isOnline()) loadHandler.post(retryWhenOnline);
+    }
 
     @Override
     protected void onPause() { if (voiceCalls != null) voiceCalls.pause(); super.onPause(); }
@@ -484,8 +575,13 @@
     protected void onDestroy() {
         // The call is ended first, while the WebView still exists.
         voiceCalls.destroy();
-        // A pending timeout would otherwise run after the WebView is destroyed.
+        // A pending timeout or network retry would otherwise run after the WebView is destroyed.
         loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.removeCallbacks(retryWhenOnline);
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         // A file input still waiting is told it was cancelled, and any unused camera entry is
         // deleted.
         if (fileCallback != null) { fileCallback.onReceiveValue(null); fileCallback = null; }
